Changing the footer's texts, its no-data image or its visibility while a pull refresh is running ends that refresh early whenever the list is already showing more, no more or no data. The header closes although the load has not finished. These settings should only affect how the footer looks; a running refresh should end only when the owner sets a load's outcome or completes it.

The four appearance setters, setNoDataText, setNoMoreText, setNoDataImageVisible and setFooterVisable, each store a value and then call showState(state) to get the footer redrawn. But showState does more than draw. For a state at or beyond STATE_MORE that is not a loading one, it also calls onRefreshComplete(), on the reasoning given in its comment: the owner is showing a load's outcome, so a pull refresh is over. That holds when an owner moves the list to a new state. It does not hold when a setter passes back the state that was already there, because no load has produced anything.

Take a list in STATE_MORE that the user pulls to refresh. While the request is running, the owner calls setFooterVisable(false), which the article comment screen does use. Today that becomes showState(STATE_MORE): loading is false, the condition passes, and onRefreshComplete() runs before the new data arrives. With the change, the same call stores false and redraws the footer as GONE, and the refresh carries on. If the state is STATE_LOADING_MORE instead, the condition is already false today, so that call gives the same result before and after.

The cause is two jobs in one method, so I separate them. showState keeps the transition: it records the state, ends the refresh for an outcome, and then has the footer drawn. The drawing moves into its own method that reads the state field, and the setters call only that. One alternative is to skip onRefreshComplete() when newState equals the current state, but that breaks a real case: a refresh that starts in STATE_MORE and finishes with more pages available sets STATE_MORE again, and that must still close the header. Comparing states cannot tell a repeated outcome from a redraw; only the caller knows which one it means.

The order inside showState matters now. The state has to be assigned before the check, since isLoading() reads the field, and it has to answer for the same two loading states that the local expression covers today. The refresh is still ended before the footer is drawn, as now. The drawing itself keeps its rules: the no-data image still needs both STATE_NO_DATA and its flag, the minimum height still applies only to STATE_NO_MORE, and STATE_NONE still hides the footer. Owners that probably relied on a text setter to close the header by accident would notice the difference, but that is exactly the behaviour being corrected.

A test should start a refresh with the list in STATE_MORE, call each of the four setters, and check that the list is still refreshing and that the footer reflects the new value. It should repeat this for STATE_NO_MORE and STATE_NO_DATA. A counterpart should set STATE_MORE again through the owner's normal call during a refresh and check that the refresh does end, which guards against the equal-state shortcut.

@@ -263,22 +263,22 @@
 
     public void setNoDataText(CharSequence text) {
         noDataText = text;
-        showState(state);
+        updateFooter();
     }
 
     public void setNoMoreText(CharSequence text) {
         noMoreText = text;
-        showState(state);
+        updateFooter();
     }
 
     public void setNoDataImageVisible(boolean visible) {
         noDataImageVisible = visible;
-        showState(state);
+        updateFooter();
     }
 
     public void setFooterVisable(boolean visible) {
         footerVisible = visible;
-        showState(state);
+        updateFooter();
     }
 
     public void setHeaderBackground(int color) {
@@ -289,16 +289,22 @@
         setLoadingDrawable(getResources().getDrawable(resId));
     }
 
+    /** Moves to a state and draws it; a state that is a load's outcome also ends a pull refresh. */
     private void showState(int newState) {
         state = newState;
+        if (newState >= STATE_MORE && !isLoading()) {
+            onRefreshComplete(); // the owner shows a load's outcome: a pull refresh is over
+        }
+        updateFooter();
+    }
+
+    /** Draws the footer for the current state and settings; leaves a running pull refresh alone. */
+    private void updateFooter() {
         LoadMoreFooter footer = loadMoreFooter;
-        boolean loading = newState == STATE_LOADING_DATA || newState == STATE_LOADING_MORE;
-        if (newState >= STATE_MORE && !loading) {
-            onRefreshComplete(); // the owner shows a load's outcome: a pull refresh is over
-        }
+        boolean loading = isLoading();
         footer.progressBar.setVisibility(loading ? VISIBLE : GONE);
-        footer.noDataImage.setVisibility(newState == STATE_NO_DATA && noDataImageVisible ? VISIBLE : GONE);
-        switch (newState) {
+        footer.noDataImage.setVisibility(state == STATE_NO_DATA && noDataImageVisible ? VISIBLE : GONE);
+        switch (state) {
             case STATE_LOADING_DATA:
             case STATE_LOADING_MORE:
                 footer.textView.setText(R.string.lmlv_loading);
@@ -319,7 +325,7 @@
         boolean hasText = footer.textView.getText() != null && footer.textView.getText().length() > 0;
         footer.textView.setVisibility(hasText ? VISIBLE : GONE);
         footer.contentView.setVisibility(loading || hasText ? VISIBLE : GONE);
-        footer.rootView.setMinimumHeight(newState == STATE_NO_MORE ? noMoreHeight : 0);
-        footer.rootView.setVisibility(footerVisible && newState != STATE_NONE ? VISIBLE : GONE);
+        footer.rootView.setMinimumHeight(state == STATE_NO_MORE ? noMoreHeight : 0);
+        footer.rootView.setVisibility(footerVisible && state != STATE_NONE ? VISIBLE : GONE);
     }
 }
